The question bank gives callers each item only as one block of text, with the stem and all four options run together, and the answer key as a lowercase letter while the options inside the text are labelled in uppercase. Every screen that uses the bank has to cut the text apart itself and remember to fold case before comparing a pick with the key. I want the bank to hand out the stem and the four option texts on their own, and to judge a chosen letter in either case. I also want it to give the text of the correct option. Existing lookups, the answer letters and the public arrays must behave exactly as they do now.

Today the class offers three ways in: getQlib_size, getQuestion and getCorrectAnswer. There are also the two public arrays que and ans, which the main screen probably concatenates across several banks. getQuestion returns the whole stored string. Every stored string has the same shape: the stem, then four options, each preceded by two newline characters and labelled "A." to "D.". getCorrectAnswer returns a lowercase letter from "a" to "d". The comment on the first entry already warns that code matching a chosen label has to fold case first. That warning is the gap I want to close.

The cause is that the bank knows its own format but keeps that knowledge to itself. The comments in the constructor describe the layout in detail: the double-newline separators, the uppercase labels, the trailing space after most options, and the one entry at index 53 that ends without that trailing space. Every consumer needs this knowledge to show options as separate buttons or to mark an answer. Each one would have to rebuild it, and one of them would get entry 53 or the case fold wrong. The class that stores the text is the right place to take it apart.

I plan four public operations. getStem returns the trimmed question stem. getOptions returns a fresh four-element array of option texts with their labels and the surrounding whitespace removed. isCorrectAnswer takes an index and a chosen letter and returns true only when the letter names the keyed option, in either case. getCorrectOptionText returns the text of the keyed option. Two private helpers back them. One splits a question into its five pieces and checks that the labels come in order. The other turns a letter into an option position.

For splitting I use String.split with the two-newline separator. A newline is not a regex metacharacter, so the pattern matches the two characters literally. Every stem I can read in the constructor is free of blank lines, so a well-formed entry splits into exactly five parts. The helper then checks that part i+1 starts with the i-th label followed by a period. If the count is wrong or a label is out of order, it returns null rather than guessing. That matters because que is public and mutable, and someone can store a string that does not follow the layout. A null for text that does not parse matches how the getters already answer for a bad index.

I considered trimming a fixed number of characters or relying on the trailing space. The comment on entry 53 rules that out, because that string ends straight after "30" and the ohm sign with no space. Trimming each piece gives the same result whether or not the space is there. Stripping only the label length plus one for the period leaves option texts that contain periods, brackets or unicode intact. Examples are the "[a] and [b]" cross-references and the micro-ohm entry at index 6.

I build on getQuestion and getCorrectAnswer instead of indexing the arrays directly. That way the new operations inherit the existing index handling: an index below 0 or at or above the array length comes back as null or false, never an exception. I do not add a second layer of bounds checks. I also keep getQuestion and getCorrectAnswer exactly as they are, because the key letter and the full string are what existing callers read, and ArrayUtils.concat over que and ans must keep working unchanged.

For the letter-to-position helper I keep a private static array of the labels "A" to "D" and compare with equalsIgnoreCase after trimming the input. isCorrectAnswer maps both the stored key and the chosen letter to positions. It returns true only when both are valid and equal. So a choice of "e", an empty string or null is simply wrong, not an error. A key that has been overwritten with something outside a to d also makes every choice wrong instead of matching by accident. Comparing positions rather than raw strings keeps the rule in one place, and getCorrectOptionText uses the same rule.

Adding static final constants makes one existing sentence false. The class javadoc says that nothing in the class is static. I reword it so it says the question and answer arrays are per instance and only the fixed label table is shared, which is still true for edits made through one instance's public fields. The constants are private, so no caller can depend on them and no instance state leaks between banks.

Three other comments need touching so they stay accurate. The comment at the first answer says code has to fold case first. It should now say that isCorrectAnswer does this itself, and that only code comparing the raw string still has to. The comment at entry 48 describes the true/false item padded with "No option here". getOptions returns those filler texts verbatim, and I note that, because a display hiding them has to recognise them itself; I do not invent a filler rule in code. The comment at entry 53 should say that the trimming in getStem and getOptions evens out the missing trailing space. The getQuestion javadoc should point to the new pieces.

A concrete example is index 84. Today getQuestion(84) returns the whole string beginning "If the fault current is 2000 A". getCorrectAnswer(84) returns "d", and a caller that compares "D" from a button label with equals gets false. With the new operations, getStem(84) returns that stem, trimmed and ending at "(PSM)?". getOptions(84) returns {"25", "15", "50", "10"}. getCorrectOptionText(84) returns "10", and isCorrectAnswer(84, "D") and isCorrectAnswer(84, "d") are both true. getQuestion(84) and getCorrectAnswer(84) return exactly what they return now.

At the edge, index 99 gives null from getStem, getOptions and getCorrectOptionText, and false from isCorrectAnswer, just as getQuestion(99) and getCorrectAnswer(99) give null today. For index 53, getOptions returns "50" followed by the ohm sign for option A and "30", a space and the ohm sign for option D. The trim only removes outer whitespace, so the space inside D stays. For index 63, options C and D come back as "0", as stored.

getOptions allocates a new array on every call. A caller that shuffles or edits the result cannot disturb que. Since the strings are immutable, this is the only copy that matters. I do not cache the split result. The arrays are public and can change between calls, and a cache would go stale silently.

A test should pin down several things. getOptions returns four trimmed texts for every index from 0 to getQlib_size minus one, and getStem is non-null and non-empty for each. getCorrectOptionText is non-null for every index, which also confirms that every key is a letter from a to d. isCorrectAnswer accepts both cases of the key and rejects the other three letters, null and out-of-range indexes. Two specific checks are that index 53's last option has no trailing space and that index 84 yields "10". Finally, replacing que[0] with text that does not follow the layout should make getOptions(0) and getStem(0) return null, while getQuestion(0) still returns the replacement.

@@ -9,8 +9,9 @@
 package com.solsarex.PGVCL;
 
 /**
- * Nothing here is static, so each new instance holds its own pair of 99-slot arrays, 198 strings
- * in all, and edits made through one instance's public fields do not show up in another.
+ * The question and answer arrays are not static, so each new instance holds its own pair of
+ * 99-slot arrays, 198 strings in all, and edits made through one instance's public fields do not
+ * show up in another. Only the fixed table of option labels is shared, and it is private.
  */
 public class PGVCL_18_02_17 {
 	 /**
@@ -25,6 +26,15 @@
 	  * without the other silently mismatches questions and answers.
 	  */
 	 public String[] ans = new String[99];
+	 /**
+	  * Option labels in the order they appear inside every question string, used to split a
+	  * question into its stem and options and to turn an answer letter into an option position.
+	  */
+	 private static final String[] OPTION_LABELS = {"A", "B", "C", "D"};
+	 /**
+	  * The blank line of two newline characters that precedes each labelled option in a question.
+	  */
+	 private static final String OPTION_SEPARATOR = "\n\n";
 
 	 /**
 	  * Fills every slot of both arrays with literal strings, writing each question and then its
@@ -40,8 +50,9 @@
 	  // with a gap between them.
 	  que[0] = "The function of protective relay in the circuit breaker is \n\nA. to close the contacts when actuating quantity reaches a certain predetermined value \n\nB. to provide addition safety in the operation of system \n\nC. to nullify the strong capacitances \n\nD. to limit arcing current during the operation of circuit breaker ";
 	  // Answer letters are lowercase while the option labels inside the question text are
-	  // uppercase, so code that matches a chosen label against this value has to fold case first,
-	  // for example turning "A" into "a".
+	  // uppercase. isCorrectAnswer folds case itself, so a chosen "A" or "a" both match this value;
+	  // code that compares against the raw string from getCorrectAnswer still has to fold case
+	  // first, for example turning "A" into "a".
 	  ans[0] = "a";
 
 	  que[1] = "The fault clearing time of a circuit breaker is usually  \n\nA. few seconds \n\nB. few minutes \n\nC. one seconds \n\nD. few cycles of supply voltage ";
@@ -191,7 +202,8 @@
 
 	  // A true/false item is padded to the four-option shape with two filler options, so every
 	  // string keeps options A to D and a display that expects four lines of choices still works;
-	  // the key here is a, meaning true.
+	  // the key here is a, meaning true. getOptions returns the filler texts as written, so a
+	  // display that wants to hide them has to recognise them itself.
 	  que[48] = "In case of ground faults occurring in transmission lines, the arc may be deemed as flexible conductor with varying resistance. This statements is  \n\nA. true \n\nB. false \n\nC. No option here \n\nD. No option here ";
 	  ans[48] = "a";
 
@@ -209,7 +221,8 @@
 
 	  // Unlike most entries, this string ends directly after the last option with no trailing
 	  // space, so callers should not rely on a trailing space or trim a fixed number of characters
-	  // from the end.
+	  // from the end. getStem and getOptions trim each piece, so this entry comes back in the same
+	  // shape as the others.
 	  que[53] = "As per IE Rules, the insulation resistance of an installation between conductor to conductor in M\u2126 per number of outlets should be less than \n\nA. 50\u2126 \n\nB. 60\u2126 \n\nC. 25\u2126 \n\nD. 30 \u2126";
 	  ans[53] = "a";
 
@@ -372,7 +385,8 @@
 	 /**
 	  * Any exception from the lookup is swallowed, so an index below 0 or at or above 99 returns
 	  * null instead of throwing. A slot that was never assigned also returns null, and the caller
-	  * cannot tell the two cases apart.
+	  * cannot tell the two cases apart. The string is returned whole, stem and options together;
+	  * getStem and getOptions give the pieces separately.
 	  */
 	 public String getQuestion(int x) {
 	  // Starts as null so that, when the lookup throws, the method falls through to the return
@@ -405,4 +419,93 @@
 	  // the public ans field shows up here.
 	  return ans_rettemp;
 	 }
+
+	 /**
+	  * Returns the question stem for index x without its options and with surrounding whitespace
+	  * trimmed. Returns null when getQuestion would return null or when the stored text does not
+	  * follow the stem-then-four-labelled-options layout.
+	  */
+	 public String getStem(int x) {
+	  String[] parts = splitQuestion(x);
+	  if (parts == null) {
+	   return null;
+	  }
+	  return parts[0].trim();
+	 }
+
+	 /**
+	  * Returns a new array of the four option texts for index x, in order A to D, each without its
+	  * label and with surrounding whitespace trimmed; for example getOptions(84) gives 25, 15, 50
+	  * and 10. Filler options are returned as written. Returns null under the same conditions as
+	  * getStem. Changing the returned array does not affect que.
+	  */
+	 public String[] getOptions(int x) {
+	  String[] parts = splitQuestion(x);
+	  if (parts == null) {
+	   return null;
+	  }
+	  String[] options = new String[OPTION_LABELS.length];
+	  for (int i = 0; i < OPTION_LABELS.length; i++) {
+	   options[i] = parts[i + 1].substring(OPTION_LABELS[i].length() + 1).trim();
+	  }
+	  return options;
+	 }
+
+	 /**
+	  * Returns true only when choice names the keyed option of index y. The letter is matched in
+	  * either case and surrounding whitespace is ignored, so "D", "d" and " d " all match a key of
+	  * d. A null or unknown choice, an index out of range, or a key that is not a to d gives false.
+	  */
+	 public boolean isCorrectAnswer(int y, String choice) {
+	  int keyIndex = getOptionIndex(getCorrectAnswer(y));
+	  int choiceIndex = getOptionIndex(choice);
+	  return keyIndex >= 0 && keyIndex == choiceIndex;
+	 }
+
+	 /**
+	  * Returns the text of the keyed option of index y, as getOptions gives it; for example
+	  * getCorrectOptionText(84) returns "10". Returns null when the options cannot be read or the
+	  * key is not one of the letters a to d.
+	  */
+	 public String getCorrectOptionText(int y) {
+	  String[] options = getOptions(y);
+	  int keyIndex = getOptionIndex(getCorrectAnswer(y));
+	  if (options == null || keyIndex < 0) {
+	   return null;
+	  }
+	  return options[keyIndex];
+	 }
+
+	 // Splits the question at index x into the stem followed by the four labelled options, or
+	 // returns null if the index is not readable or the labels are missing or out of order.
+	 private String[] splitQuestion(int x) {
+	  String text = getQuestion(x);
+	  if (text == null) {
+	   return null;
+	  }
+	  String[] parts = text.split(OPTION_SEPARATOR);
+	  if (parts.length != OPTION_LABELS.length + 1) {
+	   return null;
+	  }
+	  for (int i = 0; i < OPTION_LABELS.length; i++) {
+	   if (!parts[i + 1].startsWith(OPTION_LABELS[i] + ".")) {
+	    return null;
+	   }
+	  }
+	  return parts;
+	 }
+
+	 // Maps an option letter in either case to its position 0 to 3, or -1 if it is not a label.
+	 private int getOptionIndex(String letter) {
+	  if (letter == null) {
+	   return -1;
+	  }
+	  String label = letter.trim();
+	  for (int i = 0; i < OPTION_LABELS.length; i++) {
+	   if (OPTION_LABELS[i].equalsIgnoreCase(label)) {
+	    return i;
+	   }
+	  }
+	  return -1;
+	 }
 	}
